The game tests cover the basics but leave several rules of play unchecked. Scoring is only checked once per alien type, so it is never shown that the bonus score grows with the level, that it also holds on the bonus level, or that the score carries over between levels. Nothing checks that a ship fires one plain shot before any bonus, that pausing also freezes shots in flight, or that the phone pausing the MIDlet keeps the score. The two tests that skip a level also repeat the same setup code. Add these cases and share that setup.

The test class drives a running game through a shared helper, Phone, and pokes at the game's state: the balls vector holds the aliens, the bullets vector holds every shot, and fields such as level, score, lives, pl_x and pl_y are read directly. Each test starts from a fresh game at level 1 and the After method quits back to the start menu with key 0.

Scoring today is pinned by two numbers. clearingALevelStartsTheNextAndAShotAlienScoresTenTimesTheLevel shoots a type 0 alien on level 2 and expects 20. aShotBonusAlienScoresFiftyTimesTheLevelAndGivesMultifire shoots a type 5 alien on level 1 and expects 50. The second test's name claims "fifty times the level", but with the level fixed at 1 a flat bonus of 50 would pass just as well. The same gap exists on the bonus level: aBonusLevelFollowsLevelFour only checks that every alien there is of type 5, not what shooting one is worth.

Nothing checks that the score survives a level change either. Both existing scoring checks start from 0, so a game that reset the score whenever a new wave arrives would pass everything. I want one test that scores on level 1, clears the level, scores again on level 2 and expects the sum. With the present rules that is 10 for the first type 0 alien and 20 for the second, so 30 in total; a reset would leave 20.

Firing is checked only after the bonus: two shots of type 9 follow key 5. The shots helper distinguishes alien shots with type below 8, and the multifire shots are type 9, so the ship's own shots are the ones at 8 and above. A fresh game should fire exactly one ship shot on key 5 and none of type 9. The existing multifire check reads the count right after keyPressed without waiting, so firing happens within the key handler and I can count the same way.

Pausing is checked through the ship only: key1PausesAndResumesTheGame moves the ship, pauses and checks pl_x stands still. A pause that stopped the ship's movement but let the game loop carry shots on would pass. I will add a shot of type 0 above the ship while paused, the same way aliensFireBackAndTheirShotOrACrashCostsALife plants one, and check that its y does not change across a sleep, then that it falls once key 1 is pressed again. I place it 40 pixels above the ship rather than the 2 used in the crash test so that it has room to move before it reaches the ship; when it does reach the ship it stops at pl_y + 2, which is still greater than the y it had while paused, so the final wait holds either way. Losing a life to it afterwards does no harm, since the After method quits the game regardless.

The phone pausing test, thePhonePausingAndResumingTheMIDletBringsBackTheRunningGame, asserts the same screen and the same level after pauseApp and startApp. The score is the other thing a player would lose if the MIDlet rebuilt its state on resume. Shooting one type 0 alien before pauseApp gives a score of 10, and asserting 10 afterwards pins it. I keep all existing assertions in that test and only add to it.

Both level-skipping tests repeat the same steps: fetch balls, empty balls inside a synchronized block, then wait for the next level number with 11 aliens; the bonus level test also sets game.level in that block first. The new tests need the same steps twice more, so I fold them into one private helper taking the level being cleared. It sets game.level to that value, empties balls under the game lock and waits for level + 1 with 11 aliens, building the wait message from the number, so clearing level 1 waits with "level 2 with its 11 aliens", the same text as before.

For the clearing test the helper sets game.level to 1 where the old code left it alone; since a fresh game is already on level 1, as the first test asserts, this changes nothing. For the bonus level test it does exactly what the old block did with 4.

I considered having the helper also call Phone.play, since every caller that shoots afterwards needs it. aBonusLevelFollowsLevelFour, however, inspects the aliens' types right after the wait, without playing on, and I do not want that check to run later than it does now, when aliens might already have been removed by collisions. So the helper only waits, and callers that go on to shoot call Phone.play themselves, as the clearing test already does.

With the helper, the level-scaled bonus becomes a short test: clear level 1, play, shoot a type 5 alien, expect 100 rather than 50. For the bonus level I add a separate test rather than widening aBonusLevelFollowsLevelFour: clear level 4, play, shoot a type 5 alien on level 5 and expect 250. Keeping it separate lets the existing test keep its one subject and its name.

The first test gets one more check: after the banner and play, a new game has a score of 0. That is the premise the other scoring tests rely on, and it costs one line.

Edge cases I have to respect: the lambdas in the helper capture the level parameter, which is effectively final, so level + 1 compiles inside the wait. The shots planted by hand are added inside synchronized (game), matching how the file already mutates the game's vectors. I avoid assertions on lives in the new scoring tests, because alien shots fire back at random and a life may be lost at any time during play; that would make such checks flaky. For the same reason the phone pausing test does not assert lives.

The pause test reads shot.y after a first sleep, so that the pause has certainly taken effect before the reference value is taken, then compares after a second sleep, mirroring how the ship check does it with pl_x. The final wait uses a lambda over that captured y.

No new imports are needed: everything used is already imported or defined in the class. No existing check is loosened; the refactored tests wait for the same conditions as before, and the new ones only add pinned values: 0 at the start, 30 across two levels, 100 for a bonus on level 2, 250 on the bonus level, one ship shot and no multifire shot before any bonus, a frozen shot while paused, and 10 kept across the phone's pause.

@@ -44,6 +44,7 @@
         Phone.waitUntil("the level 1 banner with 11 aliens",
                 () -> game.mezilevel && game.level == 1 && balls.size() == 11);
         Phone.play(game);
+        assertEquals("a new game starts without score", 0, game.score);
     }
 
     @Test
@@ -66,14 +67,21 @@
     @Test
     public void clearingALevelStartsTheNextAndAShotAlienScoresTenTimesTheLevel() {
         Phone.play(game);
-        Vector balls = Phone.vector(game, "balls");
-        synchronized (game) {
-            balls.removeAllElements();
-        }
-        Phone.waitUntil("level 2 with its 11 aliens", () -> game.level == 2 && balls.size() == 11);
+        clearLevel(1);
         Phone.play(game);
         shootAlien(0);
         assertEquals(20, game.score);
+    }
+
+    @Test
+    public void theScoreCarriesOverFromLevelToLevel() {
+        Phone.play(game);
+        shootAlien(0);
+        assertEquals(10, game.score);
+        clearLevel(1);
+        Phone.play(game);
+        shootAlien(0);
+        assertEquals("level 1 and level 2 scores add up", 30, game.score);
     }
 
     @Test
@@ -86,17 +94,39 @@
     }
 
     @Test
+    public void aShotBonusAlienOnLevelTwoScoresAHundred() {
+        Phone.play(game);
+        clearLevel(1);
+        Phone.play(game);
+        shootAlien(5);
+        assertEquals(100, game.score);
+    }
+
+    @Test
+    public void key5FiresASingleShotUntilABonusAlienIsShot() {
+        Phone.play(game);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("one ship shot", 1, shots(type -> type >= 8));
+        assertEquals("no multifire shots", 0, shots(type -> type == 9));
+    }
+
+    @Test
     public void aBonusLevelFollowsLevelFour() {
         Phone.play(game);
         Vector balls = Phone.vector(game, "balls");
-        synchronized (game) {
-            game.level = 4;
-            balls.removeAllElements();
-        }
-        Phone.waitUntil("level 5 with its 11 aliens", () -> game.level == 5 && balls.size() == 11);
+        clearLevel(4);
         for (int i = 0; i < balls.size(); i++) {
             assertEquals("a bonus alien", 5, ((Ball) balls.elementAt(i)).type);
         }
+    }
+
+    @Test
+    public void aShotBonusAlienOnTheBonusLevelScoresTwoHundredFifty() {
+        Phone.play(game);
+        clearLevel(4);
+        Phone.play(game);
+        shootAlien(5);
+        assertEquals(250, game.score);
     }
 
     @Test
@@ -134,6 +164,23 @@
     }
 
     @Test
+    public void key1AlsoFreezesTheShotsInPlay() throws InterruptedException {
+        Phone.play(game);
+        game.keyPressed(Canvas.KEY_NUM1);
+        Vector bullets = Phone.vector(game, "bullets");
+        Bullet shot = new Bullet(0, GameScreen.pl_x + 4, GameScreen.pl_y - 40);
+        synchronized (game) {
+            bullets.addElement(shot);
+        }
+        Thread.sleep(400);
+        int y = shot.y;
+        Thread.sleep(400);
+        assertEquals("the shot stands while paused", y, shot.y);
+        game.keyPressed(Canvas.KEY_NUM1);
+        Phone.waitUntil("the shot falls on", () -> shot.y > y);
+    }
+
+    @Test
     public void key0QuitsToTheMenu() {
         Phone.play(game);
         game.keyPressed(Canvas.KEY_NUM0);
@@ -143,12 +190,14 @@
     @Test
     public void thePhonePausingAndResumingTheMIDletBringsBackTheRunningGame() throws Exception {
         Phone.play(game);
+        shootAlien(0);
         MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
         phone.pauseApp();
         phone.startApp();
         assertSame(game, Phone.current(midlet));
         Phone.play(game);
         assertEquals("the same wave goes on", 1, game.level);
+        assertEquals("the score is kept", 10, game.score);
         int x = GameScreen.pl_x;
         game.keyPressed(Canvas.KEY_NUM4);
         Phone.waitUntil("the ship moves", () -> GameScreen.pl_x < x);
@@ -163,6 +212,17 @@
             game.keyPressed(Canvas.KEY_NUM5);
         }
         Phone.waitUntil("the shot alien is gone", () -> !balls.contains(alien));
+    }
+
+    /** Clears the aliens of the given level and waits until the next level's 11 aliens are in play */
+    private void clearLevel(int level) {
+        Vector balls = Phone.vector(game, "balls");
+        synchronized (game) {
+            game.level = level;
+            balls.removeAllElements();
+        }
+        Phone.waitUntil("level " + (level + 1) + " with its 11 aliens",
+                () -> game.level == level + 1 && balls.size() == 11);
     }
 
     /** How many shots in play are of a type that passes the test */
